When the matrix system is busy at the moment the IP I/O board panel updates, the reload is dropped with nothing but a log entry. The board table then keeps showing its old rows, or none, and nobody looking at the panel can tell that the data is out of date. Being busy usually passes quickly, so the panel should catch up by itself: try the reload again a few times, a couple of seconds apart, as long as it is on screen. It must give up after a limited number of attempts, and leave no further attempts behind once it is hidden or removed. Configuration errors should still be reported as they are today.

The weakness is in how updateImpl ends when the matrix refuses the reload. It calls reloadModules and then reloadIpIoModuleData, and the table is notified only after both succeed. A ConfigException opens an error dialog, so the user learns about it. A BusyException writes "matrix system is busy" to the log and that is all. The rows stay as they were, and nothing in the method arranges for another attempt.

The two exceptions mean different things, and that shapes the answer. A configuration error will not go away by waiting, so a dialog is right and repeating the call would only repeat the dialog. Busy is by its nature temporary, so the sensible reaction is to wait briefly and ask again. I therefore want the retry to hang off the BusyException branch alone and leave the ConfigException branch as it is.

One alternative is to show a dialog for the busy case too. That would tell the user, but it hands them work the panel can do itself, and it needs new translated text that belongs outside this class. Another is to loop with a sleep inside updateImpl. That method opens dialogs and leads to a table notification, so it probably runs on the event dispatch thread, and sleeping there would freeze the window. A one-shot javax.swing.Timer avoids both problems: it waits without blocking and delivers its callback on the event dispatch thread, where the table notification belongs.

I separate a fresh update from a repeated one. updateImpl stays the entry point and now first calls cancelBusyRetry, which stops any waiting timer and sets the counter to zero, and then calls reloadBoards, which holds the existing reload code. The timer goes through retryAfterBusy to reloadBoards directly, so the counter survives between retries. If the timer called updateImpl instead, every retry would reset the count and a permanently busy matrix would be asked forever.

Take a matrix that is busy for about three seconds. Under the present lines the update at second zero logs one warning, and the old rows remain until something else calls updateImpl. Under the new lines the same call logs the warning, raises busyRetryCount to 1 and starts a timer of 2000 ms. The attempt at about two seconds is refused again, logs a second warning and raises the count to 2. The attempt at about four seconds goes through both reload calls, the table is notified, and no further timer is started.

Now take a matrix that never becomes free. The first call and five retries are all refused, which makes six warnings spread over roughly ten seconds plus whatever the calls themselves take. At the sixth refusal busyRetryCount is already 5, so scheduleBusyRetry returns without starting anything, and the panel is left with its old rows, just as it is today after one refusal. The next regular update starts again from zero. Two seconds and five tries are my own choice: long enough to outlast a short operation, short enough not to burden a matrix that is already occupied.

The life of the panel needs care, because a timer can outlive the moment that started it. componentHidden already withdraws the panel from the lookup, so it is the natural place to cancel a waiting retry as well. removeNotify destroys the overview and sets it to null, and a later reload would then notify a table whose view is gone, so I cancel there too. Neither covers a hidden ancestor, since componentHidden only reports the panel's own visibility. For that reason retryAfterBusy checks isShowing before it reloads. I make that check when the timer fires and not when it is scheduled, because an update may well run just before the panel appears.

There are side effects to accept. A ConfigException raised during a retry now opens its dialog a few seconds after the update that led to it, without the user having just done anything. That is the same message, only later, and it also ends the attempts. A retry can also replace module data after the user has started to work in the panel. Any call to updateImpl can do that already, but whether the edit handling in the overview copes with a reload arriving on its own still has to be checked. The ten-second window keeps that exposure small.

Callers see no difference in how the panel is built. The provider in the configuration tool creates it with only the lookup, and a test compares its name and registered class; the constructor signature and NAME stay, and no timer is created until a reload is actually refused. The counter and the timer field are plain fields, which relies on updateImpl being called on the event dispatch thread. That is my assumption, and it is worth confirming in the base class.

A test should use a model whose reload throws BusyException a set number of times. With two refusals it should see three attempts and one table notification; with endless refusals, exactly six attempts. Hiding or removing the panel after the first refusal should leave it at one attempt, and a ConfigException on the first call should never lead to a second. A second updateImpl while a retry is waiting should replace that retry, so that two chains never run side by side.

@@ -4,6 +4,7 @@
  * panel registers itself in the shared lookup and withdraws on hiding. createOverview stores the
  * table model and the overview in fields that later calls use. updateImpl reloads module data from
  * a TeraSwitchDataModel and then refreshes the table, and removeNotify destroys the overview.
+ * A reload refused by a busy matrix is retried a limited number of times while the panel is showing.
  */
 package de.welberen.draco.tera.ip.gateway;
 
@@ -18,6 +19,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.IpModuleConfigData;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import javax.swing.Timer;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -28,11 +30,25 @@
    public final static String NAME = "GATEWAY_IOBOARD";
 
    /**
+    * Delay in milliseconds before a reload refused by a busy matrix is tried again.
+    */
+   private final static int BUSY_RETRY_DELAY = 2000;
+   /**
+    * Number of retries that may follow one call of updateImpl.
+    */
+   private final static int BUSY_RETRY_LIMIT = 5;
+
+   /**
     * Kept so removeNotify can destroy it, then set to null so a repeated removeNotify does
     * nothing.
     */
    private DefaultDefinitionOverview overview;
    private IpIoBoardTableModel ipIoBoardTableModel;
+   /**
+    * The waiting retry, or null if none is due.
+    */
+   private Timer busyRetryTimer;
+   private int busyRetryCount;
 
    public JPanelIpIoBoard(LookupModifiable lookupModifiable) {
       super(NAME, "Gateway.IoBoard.Title", lookupModifiable);
@@ -46,6 +62,7 @@
          @Override
          public void componentHidden(ComponentEvent e) {
             getLookupModifiable().removeLookupItem(JPanelIpIoBoard.this);
+            cancelBusyRetry();
          }
       });
    }
@@ -67,6 +84,7 @@
    @Override
    public void removeNotify() {
       super.removeNotify();
+      cancelBusyRetry();
       if (overview != null) {
          overview.destroy();
          overview = null;
@@ -75,11 +93,44 @@
 
    @Override
    protected void updateImpl() {
+      // A regular update replaces a waiting retry and starts counting anew.
+      cancelBusyRetry();
+      reloadBoards();
+   }
+
+   private void cancelBusyRetry() {
+      if (busyRetryTimer != null) {
+         busyRetryTimer.stop();
+         busyRetryTimer = null;
+      }
+      busyRetryCount = 0;
+   }
+
+   private void scheduleBusyRetry() {
+      if (busyRetryCount >= BUSY_RETRY_LIMIT) {
+         return;
+      }
+      busyRetryCount++;
+      busyRetryTimer = new Timer(BUSY_RETRY_DELAY, e -> retryAfterBusy());
+      busyRetryTimer.setRepeats(false);
+      busyRetryTimer.start();
+   }
+
+   private void retryAfterBusy() {
+      busyRetryTimer = null;
+      // componentHidden does not report a hidden ancestor, so the check is made here as well.
+      if (isShowing()) {
+         reloadBoards();
+      }
+   }
+
+   private void reloadBoards() {
       if (getModel() instanceof TeraSwitchDataModel) {
          // Modules are reloaded before the IP I/O module data, and the table is notified only
-         // after both succeed. A ConfigException shows an error dialog and a BusyException only
-         // logs; in both cases the table keeps its old rows. This needs createOverview to have run
-         // first, because ipIoBoardTableModel is only assigned there.
+         // after both succeed. A ConfigException shows an error dialog and is not retried, a
+         // BusyException logs and schedules a retry; in both cases the table keeps its old rows
+         // until a reload succeeds. This needs createOverview to have run first, because
+         // ipIoBoardTableModel is only assigned there.
          try {
             ((TeraSwitchDataModel) getModel()).getSwitchModuleData().reloadModules();
             ((TeraSwitchDataModel) getModel()).reloadIpIoModuleData();
@@ -88,6 +139,7 @@
             ConfigErrorOptionPane.showError("Config", ex);
          } catch (BusyException ex) {
             LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
+            scheduleBusyRetry();
          }
       }
    }
